The helper that answers the tools' folder chooser has blind spots. A tool that returns without ever showing a chooser passes the cancel test, since it prints nothing. A failure inside the helper is only printed, and the test then waits for the 60 s timeout. A helper that never found a chooser keeps polling and can answer the chooser of a later test with the wrong folder. Runs should be isolated and these cases should fail clearly. The suite also lacks cases for choosing a subfolder, a folder without matches, repeated runs and a run after a cancel.

Today runOnFolder starts a daemon thread that sleeps 100 ms at a time and scans Window.getWindows() for a shown JDialog whose content pane's first component is a JFileChooser. When it finds one, it cancels or approves the chooser on the event dispatch thread through invokeAndWait. Meanwhile the calling thread swaps System.out, runs the tool and restores the stream in finally. Nothing connects the two threads afterwards. The answerer is never joined, its success is never checked, and its exceptions go to printStackTrace.

This has three concrete consequences. The first is in aCancelledChooserEndsEachToolWithoutOutput. It compares the captured output with "". Suppose a tool stopped asking for a folder and simply returned. The output would be "" and the assertion would pass, even though the chooser was never shown or cancelled. The test proves nothing about the chooser it is named after.

The second is in the scan itself. It calls dialog.getContentPane().getComponent(0) on every shown JDialog. A shown JDialog with an empty content pane makes getComponent(0) throw ArrayIndexOutOfBoundsException. The catch-all in the answerer catches that, prints it and ends the thread. The tool then sits in its modal chooser with nobody to answer it, and the test fails only when the 60 s class timeout fires, with a message about the timeout and not about the real cause.

The third is about isolation. If a tool throws before showing its chooser, tool.run() returns through the finally and the test fails. The daemon answerer is still polling, though. It holds that test's folder, and the temp directory behind it is about to be deleted. The next test's tool shows a chooser, and either answerer may get to it first. A cancel from a stale answerer would turn a healthy run into an empty output. So one failure could cascade into an unrelated one.

I want runOnFolder to own its answerer from start to end. The answerer records two facts in shared holders: an AtomicBoolean that is set once invokeAndWait has returned, and an AtomicReference<Throwable> for anything it threw. InterruptedException gets its own catch. The only interrupt comes from runOnFolder itself, when it stops an answerer that never found a chooser, so that exit is quiet and not a failure.

The stopping belongs in the existing finally, next to restoring System.out, so a tool that throws still leaves no answerer behind. In the normal case the tool has returned because its modal chooser was closed. The answerer then has at most the rest of its invokeAndWait to finish, so join(5000) returns at once. If it is still alive after that, it never saw a chooser. I interrupt it and join again for up to a second. It is a daemon and reacts to the interrupt in its sleep, so this is enough.

After the finally come the checks. A recorded failure is thrown again as an AssertionError with the cause attached, so the real exception shows up as the test failure. A false answered flag fails with "the tool returned without showing a folder chooser". Last, no chooser may still be shown once the tool has returned. I considered only interrupting and skipping the answered check, but then the cancel test would stay as weak as it is. The check belongs in runOnFolder because every caller relies on the chooser having been answered.

The scan becomes a small static method, findShownChooser, because the answerer and the final check now both need it. It checks getComponentCount() > 0 before getComponent(0), so a dialog with an empty content pane is passed over instead of killing the answerer. It returns the first match, where the old loop kept overwriting and ended with the last one. Two shown choosers at once do not happen here, so the difference does not matter.

Take the cancel test as an example. With a tool that prints nothing and shows no chooser, the present lines compare "" with "" and pass. Under the new lines, tool.run() returns and join(5000) times out. The answerer is interrupted, answered is false, and the test fails naming the missing chooser. With a working tool, the answerer cancels, sets answered, ends, and the output "" passes as before.

With that guarantee in place, some cases become worth writing. The file header says each match is headed by its path from the chosen folder's name onward. Only the proj case pins that down today. Choosing proj/a should head A.java's match with the separator followed by the path a/A.java, not proj/a/A.java. I keep the leading "\n" in the expected string so that a proj prefix cannot hide in front of it. Nothing from c may appear. I also choose proj/c, where C.java has no line of the form the tool matches and notes.txt is no .java file. Neither file name and no "private Map" may show up in the output.

Two more cases target isolation directly. The first runs each tool twice on proj and requires equal, non-empty output. This would catch counts or matches kept in static state from an earlier run, as well as a stale answerer getting in the way. The second runs a cancelled count first and an approved one after it. The approved run must still report "     15 Total number of lines in 3 files.", so a cancel leaves nothing behind that breaks the next run.

For the SWT windows, the class comment promises that the counter thread ends once the window closes. The test checks isAlive() only after closing and joining, though. A counter that stopped on its own within the 1.5 s of pumping would pass just the same. I assert that the counter is still alive right before window.close(), so the final check really measures the close. The comment explains why.

The comments need to keep up. The file header gets a sentence saying that a missing chooser or a failing helper fails the test and that the helper is stopped before runOnFolder returns. The comment about restoring System.out in finally now mentions the answerer as well. The Javadoc of runOnFolder states that it fails when no chooser was shown. The imports gain assertNull, AtomicBoolean and AtomicReference. SearchInJavaFiles lives in this test package, as its use without an import suggests. Every existing assertion stays as it is. No check is dropped or loosened, and the expected strings are copied from the ones the current tests already rely on.

@@ -2,7 +2,9 @@
  * Runs the line counter and the Java search tool on a small project folder made fresh for each
  * test, capturing what they print to System.out. Each tool asks for a folder in a Swing
  * JFileChooser, and runOnFolder starts a helper thread that finds the shown chooser and approves
- * the folder or cancels. The last test drives both SWT two-button windows through a parent shell
+ * the folder or cancels. A tool that returns without having shown a chooser, or a helper that
+ * fails, fails the test, and the helper is stopped before runOnFolder returns. The last test
+ * drives both SWT two-button windows through a parent shell
  * set with LocalMethods.setShell and checks that their counter thread ends once the window closes.
  * The class timeout runs on a separate thread, so a chooser that never shows fails the test
  * instead of hanging it.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import _start.test.countlines.CountNumberOfLinesInJavaFiles;
@@ -26,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -102,10 +107,53 @@
 	}
 
 	@Test
+	void searchHeadsMatchesFromASubfolderWhenThatIsChosen() throws Exception {
+		String out = runOnFolder(SearchInJavaFiles::new, proj.resolve("a"));
+
+		// With folder a chosen, the paths start at a, so proj no longer heads them; the leading
+		// "\n" makes sure nothing stands before the separator.
+		String a = File.separator + Path.of("a", "A.java");
+		String b = File.separator + Path.of("a", "b", "B.java");
+		assertTrue(out.contains("\n" + a + " (8)\n(8) private Map<String, String> m;\n"), out);
+		assertTrue(out.contains("\n" + b + " (2)\n(2) private Map<Integer, Integer> n = new HashMap<>();\n"), out);
+		// c lies outside the chosen folder.
+		assertFalse(out.contains("C.java") || out.contains("notes"), out);
+	}
+
+	@Test
+	void searchInAFolderWithoutMatchesPrintsNoMatch() throws Exception {
+		// Folder c holds C.java, which has no matching line, and notes.txt, which is no .java file.
+		String out = runOnFolder(SearchInJavaFiles::new, proj.resolve("c"));
+
+		assertFalse(out.contains("C.java") || out.contains("notes"), out);
+		assertFalse(out.contains("private Map"), out);
+	}
+
+	@Test
 	void aCancelledChooserEndsEachToolWithoutOutput() throws Exception {
 		// A cancelled chooser must leave System.out untouched, so the captured output is empty.
+		// runOnFolder also checks that the chooser was shown, so an empty output cannot come
+		// from a tool that never asked for a folder.
 		assertEquals("", runOnFolder(CountNumberOfLinesInJavaFiles::new, null));
 		assertEquals("", runOnFolder(SearchInJavaFiles::new, null));
+	}
+
+	@Test
+	void aSecondRunOnTheSameFolderPrintsTheSameReport() throws Exception {
+		// Each run gets its own chooser and its own answerer, and a tool keeps no counts or
+		// matches from an earlier run.
+		for (Runnable tool : new Runnable[] { CountNumberOfLinesInJavaFiles::new, SearchInJavaFiles::new }) {
+			String first = runOnFolder(tool, proj);
+			assertFalse(first.isEmpty());
+			assertEquals(first, runOnFolder(tool, proj));
+		}
+	}
+
+	@Test
+	void aRunAfterACancelledOneStillReportsTheFolder() throws Exception {
+		assertEquals("", runOnFolder(CountNumberOfLinesInJavaFiles::new, null));
+		String out = runOnFolder(CountNumberOfLinesInJavaFiles::new, proj);
+		assertTrue(out.contains("     15 Total number of lines in 3 files."), out);
 	}
 
 	@Test
@@ -127,6 +175,9 @@
 				// Events are pumped for 1.5 s so the counter runs, and for 2.5 s after closing so
 				// the close can be handled before the 2 s join.
 				dispatch(display, 1500);
+				// The counter keeps running while the window is open, so the join below tests the
+				// close and not a counter that had already stopped.
+				assertTrue(counter.isAlive(), "counter stopped before the window was closed");
 				window.close();
 				dispatch(display, 2500);
 				counter.join(2000);
@@ -154,8 +205,28 @@
 		}
 	}
 
-	/** Runs the tool, picks the folder in its chooser (null: cancels it) and returns what it printed. */
+	/**
+	 * Returns the JFileChooser of a shown JDialog, being the first component of its content pane,
+	 * or null if none is shown. Dialogs with an empty content pane are passed over.
+	 */
+	private static JFileChooser findShownChooser() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog dialog && dialog.getContentPane().getComponentCount() > 0
+					&& dialog.getContentPane().getComponent(0) instanceof JFileChooser shown) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the tool, picks the folder in its chooser (null: cancels it) and returns what it printed.
+	 * Fails if the tool returns without having shown a chooser or if answering it fails.
+	 */
 	private String runOnFolder(Runnable tool, Path folder) throws Exception {
+		// Set once the answerer has acted on a chooser, and holding what it threw, if anything.
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Polls every 100 ms for a shown JDialog whose content pane's first component is a
 		// JFileChooser.
 		Thread answerer = new Thread(() -> {
@@ -163,12 +234,7 @@
 				JFileChooser chooser = null;
 				while (chooser == null) {
 					Thread.sleep(100);
-					for (Window window : Window.getWindows()) {
-						if (window.isShowing() && window instanceof JDialog dialog
-								&& dialog.getContentPane().getComponent(0) instanceof JFileChooser shown) {
-							chooser = shown;
-						}
-					}
+					chooser = findShownChooser();
 				}
 				JFileChooser shown = chooser;
 				// The chooser is changed on the event dispatch thread, and invokeAndWait returns
@@ -181,23 +247,40 @@
 						shown.approveSelection();
 					}
 				});
+				answered.set(true);
+			} catch (InterruptedException e) {
+				// runOnFolder interrupts the answerer when the tool has returned without a chooser.
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
+				// Kept for runOnFolder, which fails the test with it.
+				failure.set(e);
+			}
+		}, "chooserAnswerer");
 		// As a daemon, the thread does not keep the JVM alive if no chooser appears.
 		answerer.setDaemon(true);
 		answerer.start();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// System.out is swapped for an autoflushing UTF-8 stream and restored in finally, even
-		// when the tool throws.
+		// when the tool throws; the answerer is stopped there too.
 		System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		try {
 			tool.run();
 		} finally {
 			System.setOut(console);
-		}
+			// The tool has returned, so its chooser is closed and an answerer that acted on it
+			// ends at once. One still polling found no chooser; it is stopped so it cannot answer
+			// the chooser of a later run.
+			answerer.join(5000);
+			if (answerer.isAlive()) {
+				answerer.interrupt();
+				answerer.join(1000);
+			}
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("answering the folder chooser failed", failure.get());
+		}
+		assertTrue(answered.get(), "the tool returned without showing a folder chooser");
+		assertNull(findShownChooser(), "a folder chooser is still shown after the tool returned");
 		// Line separators become "\n" so the expected strings also hold on Windows.
 		return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
